The part of the image grid adapter that decides which overlays a cell shows (mask, checkbox, "uploaded" label) is hard to follow. The three overlay views are looked up and then set in four near-identical branches. One branch makes the checkbox visible and then hides it again. The upload states 0 and 3 appear as bare numbers in the middle of a condition.

Please restructure this so the overlay rules read as one clear decision per overlay, kept apart from the rest of the cell binding. What users see on screen must not change for any combination of edit mode, selection and upload state.

Today getView finds the image view and then also finds imgMask, selectStatus and uploaded. It then runs an if/else ladder. In edit mode it first sets selectStatus to VISIBLE and then picks one of three branches. A selected item gets the mask, checkbox_on and a hidden label. An unselected item in upload state 0 or 3 gets no mask, checkbox_off and a hidden label. Any other item gets no mask, a hidden checkbox and the visible label. Outside edit mode all three overlays are set to GONE. Each branch repeats setVisibility calls on the overlays with different values. The comment above the ladder explains why: recycled cells must have every overlay reset.

The awkward part is that the real rules are buried in the repetition. Each overlay really depends on one or two facts: whether we are in edit mode, whether the item is selected, and whether its upload state still allows selection. The ladder spreads those facts across four blocks, so a reader has to diff the blocks to work out the rule. The last edit-mode branch makes it worse. selectStatus is set VISIBLE before the branches and then set back to GONE inside that branch. The result is correct, but you have to read the whole ladder to be sure of it.

The upload-state check, info.getUploadState() == 0 || info.getUploadState() == 3, is the one piece of domain knowledge in the ladder. It deserves a name of its own. I want a small static helper, isSelectable, that holds exactly that condition. I keep the two calls to getUploadState as they stand rather than store the value in a local, so the helper keeps working whatever numeric type the entity returns.

The overlay work moves into a private bindOverlays(View, FileInfo). It does the three findViewById lookups itself, so getView only keeps the lookup for the image it loads. The method works out two booleans. selected means edit mode is on and info.isSelected() is true. selectable means edit mode is on, the item is not selected and isSelectable is true. Each overlay then gets exactly one visibility:
- the mask shows when selected;
- the checkbox shows when selected or selectable;
- the label shows when edit mode is on and neither is true.
A tiny visibleIf helper maps a boolean to VISIBLE or GONE, so each rule reads as one line. The checkbox background is only changed when the checkbox is shown, as in the current code. Hidden and non-edit cells keep whatever background they had, exactly as now.

I also considered keeping the ladder and only hoisting the shared GONE calls into defaults at the top. That keeps the branching shape and the double-set pattern, so overlays could still be written twice per bind, and it would not remove the bare numbers. A holder object caching the looked-up views would be a different concern. It would change how cells are tagged, and v.setTag(position) is already used for the click listener, so I leave lookups as plain findViewById calls.

Precedence has to be preserved. In the current code a selected item wins over its upload state: a selected item in state 2 still shows checkbox_on and no label. In the new code selected is checked first, selectable requires !selected, and the label requires both to be false. So that item gets mask VISIBLE, checkbox VISIBLE with checkbox_on, and label GONE, the same as now.

Take an unselected item in upload state 2 with edit mode on. Currently selectStatus goes VISIBLE and then GONE, the mask goes GONE and the label goes VISIBLE. Under the new lines selected is false and selectable is false (2 is neither 0 nor 3). The mask is GONE, the checkbox GONE with its background untouched, and the label VISIBLE: the same final state with one write per view. With edit mode off and any item, both booleans are false and so is the label condition, so all three overlays are GONE, as in the current else branch.

Nothing else in the file needs to change. setEditMode still just stores isEditMode, which bindOverlays reads on every bind. The header comment describes behaviour that stays identical. The comment about recycled cells moves onto the new method, since that is where the guarantee now lives. Callers construct the adapter, call setList and setEditMode as before, and see no difference.

A test should cover the full matrix with the adapter's getView on a freshly inflated cell and on a recycled one: edit mode on and off, selected true and false, and upload states 0, 3 and another value such as 2. It should check the visibility of image_mask, select_status and uploaded, and the checkbox background when select_status is visible. The recycled-cell cases matter most: bind a selected item in edit mode, then reuse that view for a state-2 item and then for a state-0 item, and confirm that no overlay from the earlier bind survives.

@@ -117,31 +117,7 @@
 		}
 		FileInfo info = infoList.get(position);
 		ImageView img = (ImageView) v.findViewById(R.id.image);
-		ImageView imgMask = (ImageView) v.findViewById(R.id.image_mask);
-		ImageView selectStatus = (ImageView) v.findViewById(R.id.select_status);
-		TextView uploaded = (TextView) v.findViewById(R.id.uploaded);
-		// Every branch sets all three overlays, because a recycled cell may still show another
-		// item's selection or upload state.
-		if (isEditMode) {
-			selectStatus.setVisibility(View.VISIBLE);
-			if (info.isSelected()) {
-				imgMask.setVisibility(View.VISIBLE);
-				selectStatus.setBackgroundResource(R.drawable.checkbox_on);
-				uploaded.setVisibility(View.GONE);
-			} else if (info.getUploadState() == 0 || info.getUploadState() == 3) {
-				imgMask.setVisibility(View.GONE);
-				selectStatus.setBackgroundResource(R.drawable.checkbox_off);
-				uploaded.setVisibility(View.GONE);
-			} else {
-				imgMask.setVisibility(View.GONE);
-				selectStatus.setVisibility(View.GONE);
-				uploaded.setVisibility(View.VISIBLE);
-			}
-		} else {
-			imgMask.setVisibility(View.GONE);
-			selectStatus.setVisibility(View.GONE);
-			uploaded.setVisibility(View.GONE);
-		}
+		bindOverlays(v, info);
 		String path = FILE_TYPE+info.getPath();
 		mImageLoader.displayImage(path, img, options, listener);
 		// The position tag lets the shared click listener tell which item was tapped.
@@ -149,6 +125,35 @@
 		v.setOnClickListener(clickListener);
 		return v;
 	}
+	/**
+	 * Sets all three overlays on every bind, because a recycled cell may still show another
+	 * item's selection or upload state.
+	 */
+	private void bindOverlays(View v, FileInfo info) {
+		ImageView imgMask = (ImageView) v.findViewById(R.id.image_mask);
+		ImageView selectStatus = (ImageView) v.findViewById(R.id.select_status);
+		TextView uploaded = (TextView) v.findViewById(R.id.uploaded);
+		boolean selected = isEditMode && info.isSelected();
+		boolean selectable = isEditMode && !selected && isSelectable(info);
+		imgMask.setVisibility(visibleIf(selected));
+		selectStatus.setVisibility(visibleIf(selected || selectable));
+		if (selected || selectable) {
+			selectStatus.setBackgroundResource(selected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		}
+		uploaded.setVisibility(visibleIf(isEditMode && !selected && !selectable));
+	}
+
+	/**
+	 * Upload states 0 and 3 are the ones that can still be picked in edit mode.
+	 */
+	private static boolean isSelectable(FileInfo info) {
+		return info.getUploadState() == 0 || info.getUploadState() == 3;
+	}
+
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
+
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 			// Shows the placeholder as soon as a load begins, so a recycled cell doesn't keep its
 			// previous picture while the new one loads.
